Cancelling a CrediMax payment while it is being processed does not reliably stop it. If the user confirms the cancel dialog before the card has been charged, the remaining steps carry on and the charge can still go out. If they confirm after the charge has been sent, the caller is told the payment was cancelled although the card may be debited.

A cancel confirmed before the charge must prevent it, with no failure message afterwards. Once the charge is sent, Back and the toolbar home button should do nothing, and a cancel confirmed from an already open dialog should only take effect if the charge fails.

The payment runs as a chain of asynchronous steps: a session is created, `updateSession` hands the card details to the gateway, and `completePayment` posts the charge. `cancelTransaction` knows nothing about that chain. Its positive button calls `setResult(RESULT_CANCELED)` and `finish()` whatever is in flight, and that is where the trouble starts.

The first failure is a cancel that arrives early. `finish()` closes the activity, but it does not stop a network callback that still holds a reference to it. `updateSession` begins by reading the card fields, and `completePayment` begins with a connectivity check; neither asks whether the activity is already finishing. A session reply that lands after the cancel therefore probably still leads to the card details being sent and then to the charge.

The second failure is a cancel that arrives late. Once `sendRequest(completePaymentRequest)` has run, the backend may debit the card at any moment. `onBackPressed` still calls `cancelTransaction`, which still offers the dialog, and a yes still returns RESULT_CANCELED. Setting a result after `finish()` has no effect, so a later success cannot correct what the caller was told. `MenuCartFragment` launches this screen from the cart, so it would probably treat the order as unpaid.

These two cases need opposite treatment, and the dividing line is the moment the charge request is queued. Before it, cancelling is safe and has to win. After it, the activity can no longer promise that nothing happens, so the reply to the charge has to decide the result.

For the early case I rely on `isFinishing`, which the platform already maintains and which becomes true as soon as `finish()` is called. `updateSession` returns at once when it is set, so the card details do not leave the screen for a cancelled payment. `completePayment` makes the same check before anything else, which covers a cancel confirmed while the gateway is working. It has to come before the connectivity check, because otherwise a cancelled payment could still show the `could_not_connect` toast.

Cancelling the queued requests is the obvious alternative, but it is weaker. It would do nothing for the gateway call, which is not one of our own requests, and a reply already being delivered could slip through. A check at the start of each step closes both gaps without needing anything new from the network manager.

For the late case I need a flag, `chargeInProgress`, set immediately before the charge request is sent. The progress overlay's visibility is tempting as a substitute, but it probably covers the earlier steps as well, when cancelling is still harmless. Blocking Back for that whole time would take away a legitimate way out. While the flag is set, `cancelTransaction` returns before building the dialog, and since Back and the toolbar home button share that method, both are covered.

One ordering remains: the dialog can be open already when the charge goes out. The user opens it during the gateway step, hesitates, and presses yes after the request is sent. Guarding only the start of `cancelTransaction` would miss this, so the positive button checks the flag too. Dropping the answer silently would be unhelpful, so I record it in `cancelRequested`. If the charge fails, the screen closes with RESULT_CANCELED as the user asked; if it succeeds, the success result stands.

I considered holding the charge back while the dialog is open. That would be slightly kinder, but it depends on always learning how the dialog ended. The listener has only a positive and a negative callback, so a dialog dismissed in some other way might leave the payment waiting forever. Recording the answer has no such dependency.

`showFailureToast` is the natural place to end the charge state, because it already hides the overlay for failures. It now returns first if the activity is finishing, so a cancelled user does not get an error message on top of the previous screen. Otherwise it clears `chargeInProgress`, hides the overlay, and then either honours the recorded cancel or shows the toast with the same text and duration as before. The error listener of the charge request calls it, so a transport error releases the Back button again. The two statements that close the screen as cancelled are now needed twice, so they move into `finishCancelled`.

Take a session reply that arrives one second after the user confirmed the cancel. Under the present lines `updateSession` reads the name and number and goes on, although the activity is finishing. Under the new lines `isFinishing` is true and the method returns, so `completePayment` is never reached for that order. If the reply is an error instead, the present `showFailureToast` displays its message after the cancel, while the new one returns without showing anything.

Now take a user who presses Back while the charge is in flight. At present the dialog opens, yes finishes with RESULT_CANCELED, and a successful charge is lost to the caller. With the new lines `chargeInProgress` is true, so no dialog appears and the screen waits for the reply. If the dialog was open beforehand and yes is pressed now, `cancelRequested` becomes true and `finish()` is not called. A declined charge then reaches `showFailureToast`, which closes the screen as cancelled, without a toast.

Blocking Back does mean that the charge request must always end in a callback. The request queue probably applies a timeout that ends in the error listener, but the retry policy of `FenviZaJsonObjectRequest` should be checked, since a long one keeps the user waiting. A transport error also leaves it unknown whether the card was debited; that ambiguity exists today and needs an answer from the backend. Neither flag survives recreation of the activity, so a configuration change during the charge is also not addressed here.

Tests should pin down the order of events. A cancel confirmed before the session reply must leave no charge request queued and RESULT_CANCELED as the result. Back during the charge must open no dialog and must not finish the activity. A yes from an already open dialog should finish as cancelled after a failed charge and must not override a successful one. After a failure without a cancel, Back must offer the dialog again. The existing `PaymentTest` calls `onBackPressed` on a freshly set up activity; both flags are false there, so it still gets the dialog.

@@ -75,6 +75,19 @@
      * property non-null before that.
      */
     private var gateway: Gateway = Gateway()
+
+    /**
+     * True from the moment the final charge is sent until it fails. While it is set the card may
+     * be debited at any time, so the screen must wait for the reply instead of reporting a
+     * cancelled payment. A successful charge finishes the activity, so it is not reset there.
+     */
+    private var chargeInProgress = false
+
+    /**
+     * Set when the cancel dialog is confirmed after the charge was already sent. It is honoured
+     * only if that charge fails.
+     */
+    private var cancelRequested = false
 
     /**
      * Shared by all five input fields; `afterTextChanged` works out which field changed by
@@ -228,8 +241,8 @@
     }
 
     /**
-     * Does not call super, so Back never closes the screen directly; the activity finishes only
-     * through the cancel dialog's positive button.
+     * Does not call super, so Back never closes the screen directly; it only offers the cancel
+     * dialog, and does nothing while a charge is in progress.
      */
     override fun onBackPressed() {
         cancelTransaction()
@@ -419,6 +432,12 @@
     }
 
     private fun updateSession(orderId: String, sessionId: String, apiVersion: String) {
+        // The user may have cancelled while the session was being created; the card details must
+        // not be sent then.
+        if (isFinishing) {
+            return
+        }
+
         val cardHolderName = card_name.text.toString()
         // The dashes added by the text watcher are removed, so the card number is sent as digits
         // only.
@@ -460,6 +479,11 @@
     }
 
     private fun completePayment(orderId: String, sessionId: String) {
+        // Last point at which a cancelled payment can still be stopped without charging the card.
+        if (isFinishing) {
+            return
+        }
+
         if (!Utils.isInternetAvailable(FenviZaApplication.getInstance())) {
             Toast.makeText(this, R.string.could_not_connect, Toast.LENGTH_SHORT).show()
             progress_layout.visibility = View.GONE
@@ -514,16 +538,30 @@
                 error.printStackTrace()
                 showFailureToast()
             })
+        // From here on the reply to this request decides the result, not the cancel dialog.
+        chargeInProgress = true
         FenviZaNetworkReqManager.getInstance(this).sendRequest(completePaymentRequest)
     }
 
     /**
-     * Hides the progress overlay as well as showing the toast, so each failure path calls it to
-     * re-enable interaction.
+     * Ends the running payment attempt as well as showing the toast, so each failure path calls it
+     * to re-enable interaction. Nothing is shown if the user has already cancelled, and a cancel
+     * confirmed during the charge closes the screen here instead of showing the toast.
      */
     private fun showFailureToast(error: String? = getString(R.string.credimax_error), time: Int = Toast.LENGTH_SHORT) {
+        if (isFinishing) {
+            return
+        }
+
+        chargeInProgress = false
+        progress_layout.visibility = View.GONE
+
+        if (cancelRequested) {
+            finishCancelled()
+            return
+        }
+
         Toast.makeText(this, error, time).show()
-        progress_layout.visibility = View.GONE
     }
 
     private fun setToolbar() {
@@ -567,14 +605,32 @@
     }
 
     /**
+     * Closes the screen and tells the caller that no payment was made.
+     */
+    private fun finishCancelled() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
      * Shared by Back and the toolbar home button. Confirming returns RESULT_CANCELED, while
-     * declining leaves the form as it is.
+     * declining leaves the form as it is. Does nothing while a charge is in progress, because the
+     * card may be debited whatever the user answers.
      */
     private fun cancelTransaction() {
+        if (chargeInProgress) {
+            return
+        }
+
         val listener = object : AlertDialogHelper.AlertDialogListener {
             override fun onPositiveButtonClicked() {
-                setResult(RESULT_CANCELED)
-                finish()
+                // The charge can be sent while this dialog is open. Its reply then decides, and
+                // `showFailureToast` completes the cancel if the charge fails.
+                if (chargeInProgress) {
+                    cancelRequested = true
+                } else {
+                    finishCancelled()
+                }
             }
 
             override fun onNegativeButtonClicked() {
